The call tests find the screens the app or the SDK starts by reading only the head of Robolectric's started-activity queue. `incomingCall` waits for the head to be the call screen. The single-top test hands the head to the running screen, and `mainPageOpened` reads only the head's data. The callback test counts raw intents.

When another screen or a main-page deep link is queued first, these helpers hang until the wait gives up, crash on an intent with no component, or check the wrong intent. Each test should find the intent it means, wherever it sits in the queue, and still check it as strictly as before.

Several tests need an intent the app or the SDK has started. The helpers that find one all assume it is at the head of the queue. `incomingCall` peeks at the next started activity and waits until `next.getComponent().getClassName()` names `HealthVoipActivity`. `mainPageOpened` takes the next started intent and returns its data URI, or null. The single-top test waits for `peekNextStartedActivity() != null` and passes whatever `getNextStartedActivity()` returns to `controller.newIntent`. The waiting screen is opened from `shadowOf(doctorScreen).getNextStartedActivity()` in two tests.

The first fault is in `incomingCall`. Suppose the queue holds something else at its head, such as the waiting screen's intent or a main-page deep link. Peeking never moves past the head, so the condition stays false until the wait gives up. The deep-link case is worse. The main page is opened through a URI, so its intent probably carries data but no component. Then `getComponent()` returns null and the lambda throws a NullPointerException from inside the wait.

Take a queue holding, in order, the main-page deep link and then the call intent. Today the first poll peeks the deep link and fails with a NullPointerException. The call intent behind it is never reached.

The callback test that runs without cameras has the same fault in another form. It drains the call screen's queue into strings built from `next.getComponent().getShortClassName()` and waits for exactly two. Say one poll drains the waiting screen, the call screen from doctor7 and a deep link. The deep link throws. Even without it, a third intent arriving in the same poll pushes the count to three. The condition `opened.size() == 2` can then never hold again.

That test also tells me something useful. It reads the SDK's call intent through the call screen's shadow. `incomingCall` reads the same kind of intent through the application's shadow. So Robolectric probably keeps one started-activity queue that every shadow reads from.

That means draining the queue while looking for one intent throws away intents a later look needs. `incomingCall` could drain past the deep link to reach the call. A later `mainPageOpened` would then find the link gone. So skipping intents is not enough. Whatever is passed over has to be kept.

I give the test one list, `startedElsewhere`, of intents taken off the queue but not yet wanted, kept in start order. A helper, `takeStarted`, drains the given queue onto the end of that list. It then removes and returns the first entry a predicate accepts, or null if none does. The queue is passed in as a `Supplier<Intent>`, such as `shadowOf(app)::getNextStartedActivity`. Each caller keeps reading through the same shadow it uses today. If those shadows do share one queue, a single list is the right bookkeeping. A second small helper, `startsScreen`, checks for a component before comparing class names. A deep link is simply not a screen, instead of a crash.

I considered the simpler route of looping on `getNextStartedActivity()` until the wanted class appears. The loss of passed-over intents rules it out. I also considered keeping one list per shadow, but a method reference has no identity to key on. The evidence points to one queue anyway.

With that in place, `incomingCall` polls `takeStarted` for the call screen and opens the screen from the intent it gets. With the example queue, the deep link goes into the list and the call intent comes back. A later `mainPageOpened` still finds the link. The comment that described peeking becomes false, so it goes.

`mainPageOpened` now asks for the first started intent that carries data. It returns that URI, or null when no started intent has data. It has to become an instance method because it uses the list. Its callers invoke it unqualified within the class, so nothing else changes.

The two null checks grow stronger. In the cancelled-call test and after a phone call that only rang, null now means no deep link was started at all. Before, it only meant the head had none.

The equality checks against `MAIN_PAGE` and the other deep link still compare the full URI. Their intent was the URI the screen opens, not its position behind unrelated screens. Suppose that after hanging up the queue holds only the main-page link. The old and new code both return "clinicapp://app-api.clinic.example/MainActivity/index".

The single-top test now waits until `takeStarted` yields a `HealthVoipActivity` intent. It then passes that intent, and not whatever sits at the head, to `newIntent`. It therefore really tests a second call being handed to the running screen. Before, the main page or any other screen started meanwhile could have been handed over instead.

Opening the waiting screen goes through a `waitingScreen(doctorScreen)` helper. The helper takes the `VoipWaitingDocCallActivity` intent, asserts it was found, and opens it. Before, a missing intent meant building the activity from a null intent, which gives a screen with a default intent and no real failure. The new assertion sharpens both tests that use it.

The callback test keeps its two checks and gets stricter. It takes the waiting screen and a call screen off the queue as each arrives, whatever else is started around them. It then asserts that the waiting screen's `com.ccp.phone.caller` extra is null and the call screen's is "doctor7". The old contains-checks accepted a doctor7 call anywhere among the strings. Now the first call screen started must be the one from doctor7. The wait ends as soon as both are present, so an extra intent in the same poll no longer stalls it.

A few edge cases remain. An intent taken from the list is removed, so two lookups never return the same intent. The list belongs to the test instance, so nothing carries over between tests. Lookups with no match return null and leave everything queued in the list, which lets the waits keep polling. The new code needs `java.util.function.Predicate` and `Supplier` imported, and it calls no Android or Robolectric API the file does not already use.

@@ -47,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,12 @@
      * controller that owns a given activity.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Started intents that a look through the queue took off it without wanting them, in the order
+     * they were started. The application and its screens share one queue, so a screen started first
+     * must neither hide the one a test waits for nor be lost to a later look.
+     */
+    private final List<Intent> startedElsewhere = new ArrayList<>();
 
     /** Counts what a caller of HealthVoipManager.login hears. */
     static class Login implements HealthVoipManager.VoipLoginListener {
@@ -181,13 +189,22 @@
 
     /** The call screen for the call the SDK handed to the app's pending intent. */
     private HealthVoipActivity incomingCall() throws Exception {
+        Intent[] call = new Intent[1];
         waitUntil(() -> {
-            // Peeks so the intent stays queued until the condition holds, then takes it off the
-            // queue and opens the screen from it.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && HealthVoipActivity.class.getName().equals(next.getComponent().getClassName());
+            // Takes the call screen's intent off the queue once the SDK has started it. Intents
+            // queued before it are set aside for later looks, and deep links without a component
+            // are passed over instead of failing the wait.
+            call[0] = takeStarted(shadowOf(app)::getNextStartedActivity, next -> startsScreen(next, HealthVoipActivity.class));
+            return call[0] != null;
         });
-        return open(HealthVoipActivity.class, shadowOf(app).getNextStartedActivity());
+        return open(HealthVoipActivity.class, call[0]);
+    }
+
+    /** The waiting screen started from the doctor's screen, opened from the intent it queued. */
+    private VoipWaitingDocCallActivity waitingScreen(FragmentActivity doctorScreen) {
+        Intent waiting = takeStarted(shadowOf(doctorScreen)::getNextStartedActivity, next -> startsScreen(next, VoipWaitingDocCallActivity.class));
+        assertNotNull(waiting);
+        return open(VoipWaitingDocCallActivity.class, waiting);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,11 +227,33 @@
         return text(screen.getWindow().getDecorView(), R.id.answer_status);
     }
 
-    private static String mainPageOpened(FragmentActivity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Takes the next started intent off the queue and returns its data URI, or null when
-        // nothing was started or it has no data.
-        return next == null || next.getData() == null ? null : next.getData().toString();
+    private String mainPageOpened(FragmentActivity screen) {
+        // Takes the first started intent that carries a data URI, setting aside the screens
+        // started around it, and returns the URI, or null when no started intent has data.
+        Intent page = takeStarted(shadowOf(screen)::getNextStartedActivity, intent -> intent.getData() != null);
+        return page == null ? null : page.getData().toString();
+    }
+
+    /**
+     * Drains the queue onto the intents set aside by earlier looks, then takes the first of them,
+     * in start order, that matches. Returns null when none matches yet; the others stay set aside,
+     * so nothing is hidden behind the head of the queue or lost to a look that wanted another.
+     */
+    private Intent takeStarted(Supplier<Intent> queue, Predicate<Intent> matches) {
+        for (Intent next; (next = queue.get()) != null; ) {
+            startedElsewhere.add(next);
+        }
+        for (int i = 0; i < startedElsewhere.size(); i++) {
+            if (matches.test(startedElsewhere.get(i))) {
+                return startedElsewhere.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the given screen; deep links name no component and never do. */
+    private static boolean startsScreen(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -293,7 +332,7 @@
         // Started from a separate screen, as the doctor's page would start it, then opened from
         // the intent it queued.
         VoipWaitingDocCallActivity.start4(doctorScreen, null);
-        open(VoipWaitingDocCallActivity.class, shadowOf(doctorScreen).getNextStartedActivity());
+        waitingScreen(doctorScreen);
 
         // callPatient returns non-null when the server started ringing the patient.
         assertNotNull(voip.callPatient(doctor.id, MOBILE));
@@ -332,17 +371,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // the waiting screen opens, and the doctor calls back
         waitUntil(() -> "ringing".equals(voip.lastCallState(doctor.id)));
-        List<String> opened = new ArrayList<>();
-        // Drains the screen's started intents, recording each class with its caller extra, until
-        // two have come: the waiting screen and a call screen from doctor 7.
+        Intent[] waiting = new Intent[1];
+        Intent[] call = new Intent[1];
+        // Takes the waiting screen and a call screen off the queue as each comes, whatever else
+        // is started around them.
         waitUntil(() -> {
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("com.ccp.phone.caller"));
-            }
-            return opened.size() == 2;
+            if (waiting[0] == null) {
+                waiting[0] = takeStarted(shadowOf(screen)::getNextStartedActivity, next -> startsScreen(next, VoipWaitingDocCallActivity.class));
+            }
+            if (call[0] == null) {
+                call[0] = takeStarted(shadowOf(screen)::getNextStartedActivity, next -> startsScreen(next, HealthVoipActivity.class));
+            }
+            return waiting[0] != null && call[0] != null;
         });
-        assertTrue(opened.toString(), opened.contains(".voip.ui.activity.VoipWaitingDocCallActivity null"));
-        assertTrue(opened.toString(), opened.contains(".voip.ui.activity.HealthVoipActivity doctor7"));
+        // the waiting screen carries no caller; the first call screen is the one from doctor 7
+        assertNull(waiting[0].getStringExtra("com.ccp.phone.caller"));
+        assertEquals("doctor7", call[0].getStringExtra("com.ccp.phone.caller"));
     }
 
     private static String dialogText(FragmentActivity screen, int id) {
@@ -389,12 +433,17 @@
         VoipEndpoints.Doctor other = voip.addDoctor(8, "李华", VoipEndpoints.FREE);
 
         assertNotNull(voip.callPatient(other.id, MOBILE));
-        // Waits until the SDK has asked to start the call screen for the new call.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Waits until the SDK has asked to start the call screen for the new call, setting aside
+        // any other screen started meanwhile.
+        Intent[] second = new Intent[1];
+        waitUntil(() -> {
+            second[0] = takeStarted(shadowOf(app)::getNextStartedActivity, next -> startsScreen(next, HealthVoipActivity.class));
+            return second[0] != null;
+        });
         // the call screen is single-top: the system hands it the new call
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                controller.newIntent(shadowOf(app).getNextStartedActivity());
+                controller.newIntent(second[0]);
             }
         }
         // The new call is turned down and ended, while the first call stays answered and its
@@ -409,7 +458,7 @@
     public void waitingScreenGoesHomeOnceThePhoneCallEnds() throws Exception {
         FragmentActivity doctorScreen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VoipWaitingDocCallActivity.start4(doctorScreen, null);
-        VoipWaitingDocCallActivity waiting = open(VoipWaitingDocCallActivity.class, shadowOf(doctorScreen).getNextStartedActivity());
+        VoipWaitingDocCallActivity waiting = waitingScreen(doctorScreen);
         // The permission is granted before the phone-state broadcasts are sent.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 
